UserInfo keeps every count as text, so each screen that needs a number has to convert it itself. The login screen, for example, parses shengyu_time directly, and that fails when the reply left the field null or sent something that is not a whole number. The class should offer safe numeric reads for its counts (remaining time, diamonds, fendoubi, experience, level) that give a value the caller chooses when the text is missing or malformed. Separately, four fields can be written but never read back. That should be fixed too, and the class comments should describe the result.

UserInfo is a plain holder. DataService fills it from account replies, and it has one String per field, public or behind a getter and setter. The header comment says this outright: counts and flags are all text, so callers compare strings like "1". For flags that is workable. For counts it pushes a parse onto every caller, and nothing in the class says what should happen when the text is absent.

The login screen shows the cost. It does Integer.parseInt(userInfo.getShengyu_time()) == 0. The header comment explains that which fields get filled depends on the request, and that any field a call does not touch stays null. So a reply without shengyuTime, or a failure path where parsing threw, leaves shengyu_time null. Integer.parseInt(null) then throws NumberFormatException. A value with stray spaces such as " 5" throws as well, because parseInt does not trim. The main screen probably has the same weakness wherever it turns jingyan or fendoubi into numbers for progress display, though I still have to check that.

I want the conversion to live in one place, next to the data, with one clearly documented rule. For each count field (shengyu_time, zuanshi, fendoubi, jingyan and level) I add an int reader that takes a fallback. The reader returns the trimmed text parsed as an int. If the text is null, empty or not a whole number, it returns the fallback. The caller picks the fallback because the right neutral value differs by field. A missing remaining time might reasonably mean 0 to the login check, but a missing level might better read as 1, or as -1 so the screen can tell "unknown" apart from a real value. A fixed sentinel baked into the class would force one of those readings on everyone.

I considered changing the fields themselves to int. DataService assigns them from reply strings, success and message are assigned directly from outside, and the existing getters return String to callers that concatenate them into labels like "Lv." + getLevel(). Changing the types would ripple through all of that and alter what those labels show for odd input. The String getters and setters therefore stay exactly as they are, and the numeric readers sit beside them as an additional view. Every existing call keeps compiling and keeps getting the same text.

I also considered returning Integer and leaving null for missing values. That hands the null problem straight back to the caller, which is what the login check trips over now. Auto-unboxing in a comparison like == 0 would turn it into a NullPointerException instead of a NumberFormatException. An int with an explicit fallback removes that trap.

The parsing rule goes in one private static helper that every reader calls. It returns the fallback for null, otherwise trims and tries Integer.parseInt, and returns the fallback on NumberFormatException. An empty or all-space string needs no separate check: after trimming it is "", and parseInt("") throws NumberFormatException, which the catch already turns into the fallback. Text outside the int range, such as "99999999999", also throws and falls back. I will not accept decimals like "3.5". The replies are documented only as text, and I do not want to guess at rounding rules the server never stated. A decimal string therefore yields the fallback, and the reader's comment says "whole number" so nobody expects otherwise.

Two worked examples. When shengyu_time is null, the present call Integer.parseInt(getShengyu_time()) throws NumberFormatException. The new reader called with fallback 0 returns 0, and the caller can decide what 0 means. When the reply gave "  12 ", the present parse throws again because of the spaces, while the new reader returns 12. For a clean "7", both the old parse and the new reader give 7, so well-formed data reads the same either way.

The level reader deserves a note in its comment. The field is filled from the reply key level_no, so the number it returns is whatever level_no held. The shengyu_time field is likewise filled from shengyuTime, which its existing field comment already records, so I leave that comment alone.

The second gap is plainer. defaultIsSet, school_id, animation and username have setters and no getters, and the field comment says so. Whatever DataService writes into them is therefore unreachable. I add getDefaultIsSet, getSchool_id, getAnimation and getUsername, named after the existing setters so the pairs line up the way every other field's do. The comment above those fields now states something false, so I rewrite it: these four are read back like the rest and stay null unless a request sets them. These are additions only. No setter changes, so the values stored are exactly what they were.

The header comment also needs to keep telling the truth. Its claim that callers compare text such as "1" is still right for flags and outcome codes, and I do not touch success or message. I append a sentence saying the counts can also be read as int, falling back to a value the caller picks when the text is missing or not a whole number. A reader of the class then learns both the old contract and the new option in one place.

I am deliberately leaving the outcome fields alone. Their comment lists "0", "1", "2", "3", "false" and "fail" as possible success values, with meanings that differ by request. A generic "did it succeed" helper would have to guess a mapping the class cannot know. Parsing success as a number would also misread "false" and "fail". The counts have no such ambiguity: they are quantities, and a whole-number read is the only sensible interpretation.

Placement follows the file's layout. The shengyu_time reader goes right after its setter. The zuanshi, fendoubi and jingyan readers go together after the jingyan setter, since those three sit next to each other. The level reader goes after the level setter. The new getters and the shared parser go at the end of the class after setUsername, where the write-only fields' setters already live. Each reader is an instance method that delegates to the static helper and reads only its own field, so none of them can disturb state.

A test should pin down the rule precisely. For each of the five readers: null gives the fallback, "" and "   " give the fallback, "abc" and "3.5" give the fallback, and a value past the int range gives the fallback. "0" gives 0 even when the fallback is something else, so a real zero is never mistaken for a missing value. " 42 " gives 42, and "-3" gives -3, since the class does not forbid negatives and I do not want to invent a rule that it does. The test should also check that the String getter returns the untouched text after the numeric reader runs, and that each of the four new getters returns exactly what its setter stored, null included.

@@ -3,7 +3,10 @@
  * from the reply. Every field is a String, including counts and flags, so callers compare text
  * such as "1" rather than numbers. success and message are public and are assigned directly as
  * well as through setters. Which other fields are filled depends on the request, and any field a
- * call does not touch stays null.
+ * call does not touch stays null. The counts shengyu_time, zuanshi, fendoubi, jingyan and level
+ * can also be read as int; those readers trim the text and fall back to a value the caller
+ * chooses whenever the text is null, empty or not a whole number, so a missing count no longer
+ * has to be guarded against by every caller before parsing.
  */
 package com.my.student_for_androidphone.content.dto;
 
@@ -61,8 +64,8 @@
 	 */
 	private String isReg;
 	/**
-	 * defaultIsSet, school_id, animation and username have setters but no getters, so values
-	 * written to them cannot be read back through this class.
+	 * defaultIsSet, school_id, animation and username are read back through getters like the
+	 * other fields. As with the rest, they stay null unless a request sets them.
 	 */
 	private String defaultIsSet;
 	private String school_id;
@@ -117,6 +120,14 @@
 		this.shengyu_time = shengyu_time;
 	}
 
+	/**
+	 * shengyu_time as a number. Returns fallback when the text is null, empty or not a whole
+	 * number, so a reply without shengyuTime does not make the caller's parse throw.
+	 */
+	public int getShengyuTimeAsInt(int fallback) {
+		return parseCount(shengyu_time, fallback);
+	}
+
 	public String getStudent_name() {
 		return student_name;
 	}
@@ -229,6 +240,27 @@
 		this.jingyan = jingyan;
 	}
 
+	/**
+	 * zuanshi as a number, or fallback when the text is null, empty or not a whole number.
+	 */
+	public int getZuanshiAsInt(int fallback) {
+		return parseCount(zuanshi, fallback);
+	}
+
+	/**
+	 * fendoubi as a number, or fallback when the text is null, empty or not a whole number.
+	 */
+	public int getFendoubiAsInt(int fallback) {
+		return parseCount(fendoubi, fallback);
+	}
+
+	/**
+	 * jingyan as a number, or fallback when the text is null, empty or not a whole number.
+	 */
+	public int getJingyanAsInt(int fallback) {
+		return parseCount(jingyan, fallback);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -237,6 +269,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * level as a number, taken from whatever the reply sent as level_no. Returns fallback when
+	 * the text is null, empty or not a whole number.
+	 */
+	public int getLevelAsInt(int fallback) {
+		return parseCount(level, fallback);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -284,4 +324,35 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	public String getDefaultIsSet() {
+		return defaultIsSet;
+	}
+
+	public String getSchool_id() {
+		return school_id;
+	}
+
+	public String getAnimation() {
+		return animation;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, empty text, decimals and
+	 * anything outside the int range give fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
